Closing the private invitation dialog with Back or a touch outside it tells the go-live controls nothing, so the invitation is left without an outcome. Treat closing it this way as a cancel, reported exactly once, so that the host always learns the user's answer.

The dialog promises to report its outcome to the parent go-live controls fragment, but it knows only three outcomes: the cancel button, the confirm button and the 30-second timeout. Android offers a fourth way out, because a cancelable dialog also closes on Back or on a touch outside. Nothing handles that here, and `onStop` then clears the handler, so the pending timeout never reports either. The host is probably left believing that the invitation is still open.

The natural hook is `onCancel`, which the framework calls when the user cancels the dialog but not when the code calls `dismiss()`. That distinction matters: in `onDismiss`, the buttons and the timeout would also arrive, and I would need a flag to avoid reporting twice. Making the dialog non-cancelable would close the gap too, but it takes Back away from the user. I reuse `didCancelPrivateInvitation`, since leaving the dialog means the same as pressing cancel and the host needs no new callback.

Suppose the user presses Back 10 seconds after the start. Today the host gets no call at all, neither then nor at 30 seconds. With the override, it gets one `didCancelPrivateInvitation` with the event. If Back lands just before the 30 seconds run out, the timeout could still fire between the cancel and `onStop`, so `onCancel` clears the handler before it reports. If the arguments hold no event, or `host` is null, the call is skipped and the dialog still closes.

The header comment lists the ways the dialog ends, so it has to mention this one. `PrivateInvitationDialog()` is still constructed without arguments, as `GoLiveObserver` does. It remains to be checked that `BaseDialogFragment` neither makes `onCancel` final nor turns cancelling off. A test should pin down that Back gives exactly one cancel and no later timeout, and that confirming gives no cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a private invitation from the event stored in the arguments under "invitation.event.key",
  * with the user's name and picture, and reports the outcome to the parent go-live controls
- * fragment. Cancel and confirm each pass the event to the host and then dismiss. If neither is
- * pressed within 30 seconds of the start, a delayed task reports a timeout and dismisses. The
- * event is read from the arguments again at each use rather than kept in a field.
+ * fragment. Cancel and confirm each pass the event to the host and then dismiss. Closing the dialog
+ * with Back or a touch outside it counts as a cancel. If none of these happens within 30 seconds of
+ * the start, a delayed task reports a timeout and dismisses. The event is read from the arguments
+ * again at each use rather than kept in a field.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,6 +65,17 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Called when the user closes the dialog with Back or a touch outside it, not on dismiss().
+     * The host hears the same as for the cancel button. The pending timeout is dropped first so
+     * that it cannot report a second outcome before onStop.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handler.removeCallbacksAndMessages(null)
+        invitationEvent()?.let { host?.didCancelPrivateInvitation(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.userNameTextView.text = invitationEvent()?.userName
         binding.userImageView.updateProfile(
